The login screen's tests leave several paths of the screen unchecked. The empty-field test only presses the button with both fields blank, never with just one of them filled. There is no case where the right password logs in on the first try without any captcha. The captcha test never checks that the row starts hidden or stays hidden after one failure. The relogin test checks only the password field, and never that the prefilled fields actually log in. Cover these paths so that a regression in validation, the captcha threshold or the relogin prefill is caught.

Today the file opens a fresh LoginActivity for each test, with StandIn started and the session cleared. It then drives the screen through its views. The coverage is narrow in ways that matter for a login screen. emptyFieldsGetTheScreensMessage clicks submit with both fields untouched and asserts the toast "用户名或密码不能为空". The message's own wording, user name or password, says that either field being blank should produce it. A check that rejects only a fully empty form would still pass this test.

The captcha test, wrongPasswordsBringTheCaptchaAndTheRightOneLogsIn, waits for the row linearLayout_yzm to become VISIBLE after the second wrong password. It never asserts the row's state before that. If the row were visible from the start, or appeared after the first failure, the wait would succeed at once and nothing would complain. The surrounding comment says "After the second failure the captcha row must turn visible". That is a threshold, and right now the test does not pin it down. A wrong password also never gets an explicit check that it leaves the session logged out.

There is also no test of the plain case: a clean account, the right password, one click, and the activity finishes with user "10001". The only successful login in the file goes through the captcha, so a regression that always demands a captcha would not be caught.

The relogin test builds an intent with type 2, an account and a doubly encrypted pwd, then checks that login_pwd_et shows "pass1234". It does not check login_account_et, even though the intent carries "13800000001". It also never presses submit, so the prefilled pair is never shown to be a working login.

I add each missing path as a case, or as an extra assertion inside the test that already drives that state. I do not restructure the existing flows. That keeps every current check exactly as it is and only tightens them, which is what a test file should do here.

For the half-filled fields I write a separate test rather than folding it into the empty-field one. That test stays as the simplest smoke check. The new test types only the account and clicks, then expects the same toast. It then resets ShadowToast, blanks the account, types only "pass1234", clicks again and expects the same toast. Without the reset, the first toast would still satisfy the second assertion, the same trap the third-party test avoids with ShadowToast.reset(). The existing empty test asserts the toast right after performClick without StandIn.waitFor, so validation probably runs synchronously, and I follow that. I clear UserHandler.failures for the account first and afterwards assert that the count is still 0. That shows neither attempt reached the backend as a failed login. I also assert that the session is not logged in and the screen is not finishing.

For the first-try login I clear the failure counter for "13800000001" so no captcha can be due. I type the account and "pass1234", click, and wait for isFinishing. Then I assert that the captcha row is not VISIBLE, that the failure count reads 0, that the user id is "10001", and that the session password is CryptoUtil.encrypt("pass1234"). Those last two are the same facts the captcha test already establishes for this account. A successful login probably never bumps the failure counter, so 0 is safe whether it resets or leaves the entry alone.

Inside the captcha test I add three things. The first is an assertion right after clearing the counter that the row is not VISIBLE. I write this as != View.VISIBLE rather than == View.GONE, because the layout may use INVISIBLE or GONE and both mean hidden. The second is an assertion in each loop pass, after the wait succeeds, that UserSession.isLoggedIn() is false. The third is an assertion, only when i is 0, that the row is still not VISIBLE. Walking through it: before any click the row is hidden. After "wrong0" the counter reads 1, the toast is "用户名或密码错误", and the row must still be hidden. After "wrong1" the counter reads 2, and the existing wait then sees the row become VISIBLE. If the screen showed the captcha after one failure, the new i == 0 check fails. The old code would have passed in that case. Since the existing wait for the counter and toast comes first, the row check after it reads the state that follows the first failure and not an earlier one. The threshold of two comes from the existing comment. It is probably how the screen decides, but this assertion is exactly what will confirm it.

In the third-party test I add assertFalse(screen.isFinishing()) after the loop. A cancelled sign-in should leave the user on the login screen to try again. Finishing on cancel would drop them out of login while still logged out, and the existing isLoggedIn check would not notice.

For relogin I move the intent construction into a small reloginIntent method, so that two tests can share it. The comment explaining that type 2 must undo both encryption layers moves with it. The prefill test then asserts both fields: "pass1234" in login_pwd_et, as before, and "13800000001" in login_account_et. The account prefill is probably what the screen does with the account extra, and this is the assertion that pins it. A second test clears the failure counter for the account, builds the same activity, clicks its own login_submit_tv, and waits for that activity to finish. It then checks user "10001" and the encrypted password. So a relogin with nothing typed by hand ends in the same session a manual login gives. The lambda captures again, which is an effectively final local, so waitFor can use it.

To read the field text for a given activity I add a helper text(activity, id) next to type. The relogin tests work on an activity other than screen, and the existing cast-and-toString chain would otherwise be repeated.

The header comment lists the cases the file covers. It would become incomplete, so I extend it to name the half-filled fields, the captcha-free first login, and the relogin that prefills account and password and then logs in. Nothing outside the test file changes. Every new call (UserHandler.failures, UserSession, CryptoUtil, StandIn.waitFor, ShadowToast, View, the R ids) is already used in this file in the same way, so no imports are needed.

@@ -2,9 +2,10 @@
  * Tests the login screen under Robolectric, starting each test from a freshly built LoginActivity
  * with StandIn started and the session cleared. A test types into the fields by id, clicks a view,
  * then waits through StandIn.waitFor for the resulting toast, view state or finish. The cases
- * cover empty fields, two wrong passwords bringing up the captcha row before a correct login, the
- * three third-party buttons each ending in the cancel toast, and a relogin intent that prefills
- * the password.
+ * cover empty and half-filled fields, a right password logging in at once with no captcha, two
+ * wrong passwords bringing up the captcha row before a correct login, the three third-party
+ * buttons each ending in the cancel toast, and a relogin intent that prefills the account and
+ * password and then logs in with them.
  */
 package com.jalrirex.activity.user;
 
@@ -52,6 +53,10 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    String text(LoginActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void emptyFieldsGetTheScreensMessage() {
         Screen.assertShown("the login button", screen.findViewById(R.id.login_submit_tv));
@@ -60,11 +65,33 @@
     }
 
     @Test
+    public void eitherFieldAloneGetsTheSameMessage() {
+        String account = "13800000001";
+        UserHandler.failures.remove(account);
+        // Only the account typed.
+        type(R.id.login_account_et, account);
+        screen.findViewById(R.id.login_submit_tv).performClick();
+        assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        // Only the password typed; resetting keeps the first toast from satisfying this check.
+        ShadowToast.reset();
+        type(R.id.login_account_et, "");
+        type(R.id.login_pwd_et, "pass1234");
+        screen.findViewById(R.id.login_submit_tv).performClick();
+        assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        // Neither attempt may reach UserHandler as a failed login, log in or close the screen.
+        assertEquals(0, (int) UserHandler.failures.getOrDefault(account, 0));
+        assertFalse(UserSession.isLoggedIn());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordsBringTheCaptchaAndTheRightOneLogsIn() {
         String account = "13800000001";
         // The failure counter must start at zero for this account, because the loop expects it to
         // read exactly i + 1 after each wrong try (1, then 2).
         UserHandler.failures.remove(account);
+        // The captcha row starts hidden, so its turning visible below is caused by the failures.
+        assertTrue(screen.findViewById(R.id.linearLayout_yzm).getVisibility() != View.VISIBLE);
         type(R.id.login_account_et, account);
         for (int i = 0; i < 2; i++) {
             type(R.id.login_pwd_et, "wrong" + i);
@@ -73,6 +100,11 @@
             final int n = i;
             assertTrue(StandIn.waitFor(() -> UserHandler.failures.getOrDefault(account, 0) == n + 1
                     && "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+            // A wrong password never logs in, and a single one is not yet enough for the captcha.
+            assertFalse(UserSession.isLoggedIn());
+            if (i == 0) {
+                assertTrue(screen.findViewById(R.id.linearLayout_yzm).getVisibility() != View.VISIBLE);
+            }
         }
         // After the second failure the captcha row must turn visible before a captcha can be
         // typed.
@@ -92,6 +124,21 @@
     }
 
     @Test
+    public void rightPasswordLogsInAtOnceWithoutTheCaptcha() {
+        String account = "13800000001";
+        // With no earlier failures on record the first try must need no captcha.
+        UserHandler.failures.remove(account);
+        type(R.id.login_account_et, account);
+        type(R.id.login_pwd_et, "pass1234");
+        screen.findViewById(R.id.login_submit_tv).performClick();
+        assertTrue(StandIn.waitFor(() -> screen.isFinishing()));
+        assertTrue(screen.findViewById(R.id.linearLayout_yzm).getVisibility() != View.VISIBLE);
+        assertEquals(0, (int) UserHandler.failures.getOrDefault(account, 0));
+        assertEquals("10001", UserSession.getCurrentUser().getUserid());
+        assertEquals(CryptoUtil.encrypt("pass1234"), UserSession.getCurrentUser().getPwd());
+    }
+
+    @Test
     public void qqWechatAndWeiboSignInsAreCancelledByTheirUser() {
         for (int id : new int[]{R.id.other_qq, R.id.other_weixin, R.id.other_sina}) {
             // Resetting keeps the previous button's toast from satisfying the next wait.
@@ -100,10 +147,11 @@
             assertTrue(StandIn.waitFor(() -> "授权取消".equals(ShadowToast.getTextOfLatestToast())));
         }
         assertFalse(UserSession.isLoggedIn());
+        // A cancelled sign-in leaves the screen open for another try.
+        assertFalse(screen.isFinishing());
     }
 
-    @Test
-    public void reloginPrefillsThePasswordTheSessionKept() {
+    Intent reloginIntent() {
         // The pwd extra is the plain text encrypted twice, and the field must show "pass1234", so
         // type 2 must undo both layers.
         String stored = CryptoUtil.encrypt("pass1234");
@@ -111,7 +159,24 @@
         intent.putExtra("type", 2);
         intent.putExtra("account", "13800000001");
         intent.putExtra("pwd", CryptoUtil.encrypt(stored));
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        assertEquals("pass1234", ((EditText) again.findViewById(R.id.login_pwd_et)).getText().toString());
+        return intent;
+    }
+
+    @Test
+    public void reloginPrefillsThePasswordTheSessionKept() {
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, reloginIntent()).setup().get();
+        assertEquals("pass1234", text(again, R.id.login_pwd_et));
+        assertEquals("13800000001", text(again, R.id.login_account_et));
+    }
+
+    @Test
+    public void reloginLogsInWithThePrefilledFields() {
+        UserHandler.failures.remove("13800000001");
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, reloginIntent()).setup().get();
+        // Nothing is typed: the prefilled account and password alone must log in.
+        again.findViewById(R.id.login_submit_tv).performClick();
+        assertTrue(StandIn.waitFor(() -> again.isFinishing()));
+        assertEquals("10001", UserSession.getCurrentUser().getUserid());
+        assertEquals(CryptoUtil.encrypt("pass1234"), UserSession.getCurrentUser().getPwd());
     }
 }
